The ongoing notification and the message notification are each assembled from scratch, with the same channel registration, title, text, small icon, tap action and posting call written out twice. The ongoing notification's id is also a bare number repeated where it is posted and where it is cancelled. A future change to the shared look, or to that id, has to be made in two places and can easily miss one. Please have the common part exist once, so each kind of notification states only what is particular to it. What users see, the ids, the channels and the calls other code makes must stay the same.

showPersistentNotification and pushMessage do the same job with different words. Each registers a channel, starts a NotificationCompat.Builder on that channel's id, sets a title, a text, the ic_baseline_notifications_24 icon and a content intent, turns on one flag of its own, and hands the result to NotificationManagerCompat. One is written as a series of statements on a builder variable and the other as a chain, which hides how alike they are. What truly differs is the channel and its name resource, the id, the two strings, the PendingIntent, and setOngoing against setAutoCancel.

Two weaknesses follow. The channel id string is typed twice in each method, once for createChannel and once for the builder, and nothing ties the two together; on API 26 and later a notification whose channel does not exist is not shown, so a typo there would fail quietly. The ongoing notification's id is a literal 6 in the notify call and again in cancelPersistentNotification. If only one of them changed, the cancel call would stop removing what the show method posted.

I want one private method, post, that takes the channel id, the channel name resource, the notification id, the title, the text and the PendingIntent, and does everything from registering the channel to calling notify. Since it passes a single channelId to both createChannel and the builder, the two can no longer disagree. The id 6 becomes a private constant used by both the show and the cancel path, with the value unchanged.

For the one setting that differs, I pass a lambda with the builder as its receiver. The callers then end in setOngoing(true) or setAutoCancel(true), which reads exactly like the builder calls there today. Two boolean parameters would also work, but they allow combinations nobody uses and would grow with each new option. Returning a half-filled builder from a helper is the other obvious route, yet it leaves each caller to build and notify for itself, so part of the repetition would survive.

I leave the PendingIntent with the callers. The ongoing notification uses request code 0 so that repeat calls for the same class update one PendingIntent, while a message uses the low 32 bits of its id so that each distinct value has its own extra. Those are separate decisions with their own comments, and folding them into the helper would add an intent and a request code to an already long parameter list only to save one line per caller.

Take pushMessage with title "Hi", body "There" and id 42. Today it registers the "messages" channel, builds an auto-cancelling notification with those strings and posts it under 42. Afterwards post receives "messages", R.string.notifications, 42, "Hi" and "There", and the lambda sets auto-cancel, so the same notification goes out under the same id. With id 4294967338, toInt gives 42 both before and after, so that message still replaces the earlier one.

For the ongoing notification, a call with MainActivity's class and the switch on posts under id 6 on the "persistent_notif" channel, with request code 0 and the ongoing flag. The new lines give post the same channel, the same two string resources and a constant equal to 6. A later cancelPersistentNotification cancels 6 as it does now. The branch for a switched-off notification is not involved and still goes straight to the cancel method.

One existing quirk stays as it is: a message whose id narrows to 6 shares its id with the ongoing notification and would replace it. Changing that would alter behaviour, which this work should not do. The ordering that moves is that the intent and the PendingIntent, and for the ongoing notification the lookup of its two strings, now come before the channel is registered. None of these depends on the channel, and the channel still exists before notify runs, which is the order that matters.

The public surface has to hold still. The preferences screen calls showPersistentNotification and cancelPersistentNotification, the messaging service calls pushMessage, and the VPN service calls createChannel directly with its own channel id, so createChannel must remain public with its present parameters. The new method and constant are private because nothing outside needs them. The opening comment says each posting method registers its own channel, which would stop being true, so it has to say that post does so.

A test on this should capture what gets posted, rather than how it is put together. For a message I would check the id, the channel, the title, the text and the auto-cancel flag; for the ongoing notification, the id 6, its channel and the ongoing flag, and then that cancelling leaves nothing active under 6. It is also worth checking that neither kind picks up the other's flag, since that is the one mistake a shared method makes newly possible.

@@ -3,8 +3,8 @@
  * map a Server and a ConnectionStatus to a flag resource or a string. Any of them given a null
  * server returns 0 or the preparing or connecting wording, so they can run before a server is
  * chosen. The ongoing notification always uses id 6 and can be switched off by a stored boolean.
- * Message notifications use the message id. Each posting method registers its channel through
- * createChannel before calling notify.
+ * Message notifications use the message id. Both kinds go out through post, which registers the
+ * channel with createChannel before calling notify.
  */
 package app.handlers
 
@@ -25,6 +25,9 @@
 import app.utils.CountryNames
 
 object NotificationHelper {
+
+    // The ongoing notification is posted and cancelled under this id
+    private const val PERSISTENT_NOTIFICATION_ID = 6
 
     // FLAG_IMMUTABLE is only added from API 23 on
     val PENDING_INTENT_FLAGS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
@@ -74,24 +77,25 @@
         if (!enabled) {
             cancelPersistentNotification(context)
         } else {
-            createChannel(context, "persistent_notif", R.string.persistent_notif_title)
-            val builder = NotificationCompat.Builder(context, "persistent_notif")
             // Request code 0 with FLAG_UPDATE_CURRENT makes repeat calls for the same class update
             // one PendingIntent instead of adding more.
             val activity = PendingIntent.getActivity(context, 0, Intent(context, clazz), PENDING_INTENT_FLAGS)
-            builder.setContentTitle(context.getString(R.string.persistent_notif_title))
-            builder.setContentText(context.getString(R.string.persistent_notif_text))
-            builder.setSmallIcon(R.drawable.ic_baseline_notifications_24)
-            builder.setContentIntent(activity)
-            builder.setOngoing(true)
-            // The fixed id 6 makes repeat calls update a single notification, and it is the same
+            // The fixed id makes repeat calls update a single notification, and it is the same
             // id that cancelPersistentNotification removes.
-            NotificationManagerCompat.from(context).notify(6, builder.build())
+            post(
+                context,
+                "persistent_notif",
+                R.string.persistent_notif_title,
+                PERSISTENT_NOTIFICATION_ID,
+                context.getString(R.string.persistent_notif_title),
+                context.getString(R.string.persistent_notif_text),
+                activity
+            ) { setOngoing(true) }
         }
     }
 
     fun cancelPersistentNotification(context: Context) {
-        NotificationManagerCompat.from(context).cancel(6)
+        NotificationManagerCompat.from(context).cancel(PERSISTENT_NOTIFICATION_ID)
     }
 
     /**
@@ -99,23 +103,39 @@
      * the id, which MainActivity uses to show the notifications and cancel this one.
      */
     fun pushMessage(context: Context, title: String, body: String, id: Long) {
-        createChannel(context, "messages", R.string.notifications)
         val intent = Intent(context, MainActivity::class.java)
             .setAction(StringDecoder.decode(-7461340654124830837L))
             .putExtra(StringDecoder.decode(-7461340761499013237L), id)
         // toInt keeps only the low 32 bits of the id. That value is the request code here and the
         // notification id below, so each distinct value gets its own PendingIntent and extra.
         val activity = PendingIntent.getActivity(context, id.toInt(), intent, PENDING_INTENT_FLAGS)
-        val notification = NotificationCompat.Builder(context, "messages")
+        // Posting under the same id means a later message with an equal id replaces the earlier
+        // one.
+        post(context, "messages", R.string.notifications, id.toInt(), title, body, activity) { setAutoCancel(true) }
+    }
+
+    /**
+     * Registers the channel, builds the notification on it and posts it under the given id.
+     * configure adds the settings that only one kind of notification needs.
+     */
+    private fun post(
+        context: Context,
+        channelId: String,
+        channelNameRes: Int,
+        notificationId: Int,
+        title: String,
+        text: String,
+        activity: PendingIntent,
+        configure: NotificationCompat.Builder.() -> Unit
+    ) {
+        createChannel(context, channelId, channelNameRes)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
-            .setContentText(body)
+            .setContentText(text)
             .setSmallIcon(R.drawable.ic_baseline_notifications_24)
             .setContentIntent(activity)
-            .setAutoCancel(true)
-            .build()
-        // Posting under the same id means a later message with an equal id replaces the earlier
-        // one.
-        NotificationManagerCompat.from(context).notify(id.toInt(), notification)
+        builder.configure()
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
     }
 
     /** Creates the notification channel if it does not exist yet (channels exist from API 26). */
